The character's outfit only ever pushes images into its sprite layers. Nothing records which item each slot is actually showing. A wardrobe screen that lets the player try an item on therefore cannot ask the outfit what is worn. It cannot tell whether the outfit still matches the saved one. It also has no simple way to put the saved outfit back when the player cancels. The outfit should remember the item in each slot, say whether that differs from the saved outfit, and be able to revert to it. Each slot should still load its images exactly as it does today.

Today the constructor creates the five SpriteButton layers with the empty image. It then calls setClothes, setCostume, setHat and setGlasses with the four saved IDs from GamePreferences. Each setter looks the item up with a slot-specific category number (102 for hats, 103 for clothes, 104 for glasses, 105 for costumes). It reloads the layer from that slot's folder at the item's x and y, and tints it with the item's color. An ID of -1 reloads the empty image at 0,0. The setters keep no state. After a call, the only trace of what is worn is the texture inside a SpriteButton.

That is the gap. Try-on is the natural use of these setters: the wardrobe calls setHat with a candidate without touching GamePreferences. But once that happens, nothing in the outfit knows the hat differs from the saved one. To cancel, a caller has to know the apply order the constructor uses and repeat the four setter calls with the four preference fields. To show which item is worn, it has to keep its own copy of the IDs, and that copy can drift from what the layers actually display.

I want the outfit to own that knowledge. Each slot gets a remembered ID, initialised to -1 to match the empty image the constructor starts with. Each setter records the ID it was given as its last step, whether it wore an item or emptied the slot. I name the fields curHat, curClothes, curCostume and curGlasses on purpose, to mirror the preference fields. That makes comparing them obvious. Glasses need only one remembered ID even though they use two layers. The layer choice follows from the ID (1 and 9 go to glassesAlt, everything else to glasses), so the ID alone is enough to know which layer shows it.

For reverting, I pull the four saved-outfit calls out of the constructor into a public wearSaved method, and the constructor calls it. Construction keeps exactly the same order (clothes, costume, hat, glasses) and exactly the same lookups. The same code now also serves as "cancel try-on". I considered keeping a separate snapshot of the IDs taken at construction. GamePreferences is already the source of truth for the saved outfit, though, and a snapshot would go stale once the game saves a new choice. Reading the preferences at revert time avoids that.

Next to it I add getters for the four remembered IDs and an isWearingSaved check. The check compares each remembered ID with the matching preference field. A wardrobe can use it to enable a save or cancel button without tracking anything itself. These are the only names callers need to learn. Nothing existing is renamed, and the four setters keep their signatures. The existing construction call with torsoGroup, headGroup, frontGroup and backGroup, and the later refresh call, behave as before.

While touching every setter, I remove the repeated lookup-reload-tint sequence. Four setters spell out the same three lines, and the glasses setter does so twice. Each copy hard-codes "img/chu/" plus a folder plus ".png". A private wearItem helper takes the layer, the ID, the category and the folder name, and does exactly those three steps. A private emptySlot helper reloads the empty image at 0,0. The folder strings ("hats", "glasses", "clothes", "costumes") and category numbers stay the same, so each setter produces the same path as before. For example, a hat whose imageName is "cap" still loads img/chu/hats/cap.png at the item's offset. I avoid calling the emptying helper clear, because Group already has a clear method that removes children. An overload with that name would invite mistakes.

Some details have to survive the restructure. setHat logs "curClothe" with the saved clothes ID before loading. I keep that log in the same branch, now placed just before the helper call. The lookup happens inside the helper, so the log comes before getItem instead of after it. That only reorders a log line relative to a pure lookup. setGlasses keeps its "CHANGE GLASSES" line and its "REMOVE GLASSES" line on the -1 path. It still empties both layers on removal, because the previous pair could sit on either one. The comment explaining that the chosen layer gets the item and the other is emptied stays, since it is still true.

Here is an example. Say the saved hat is 2, and the player tries on hat 5. Today, setHat(5) loads hat 5, and afterwards no method on the outfit can say that 5 is worn or that it differs from 2. With the new lines, setHat(5) leaves curHat at 5, getHatID returns 5, and isWearingSaved returns false. wearSaved then calls setHat(2), along with the other three slots from their saved values, and isWearingSaved returns true again.

A second example covers glasses. Say the saved glasses are 3, and setGlasses(9) is called. Both before and after, glassesAlt gets item 9 and the glasses layer is emptied. Now curGlasses also becomes 9, and isWearingSaved is false. Calling setGlasses(-1) empties both layers, leaves curGlasses at -1, and the check still differs from the saved 3 until wearSaved puts 3 back on the upper layer.

The refresh method still only releases the five textures. Its comment that no image is reloaded there stays accurate. After refresh, the remembered IDs still describe what was last worn, not what is drawable. That is probably what a caller wants. The actor probably calls refresh while tearing down or reloading assets, and a later wearSaved or setter call reloads the images from those IDs. I leave refresh itself untouched, since changing it would change what the actor gets today.

Edge cases: the fields start at -1 before the constructor applies anything. So if a lookup throws partway through construction, the unreached slots honestly report empty. A setter records its ID only after the layer has been reloaded, so a failed load does not leave a remembered ID that was never shown. Calling a setter twice with the same ID still reloads, as before. I deliberately do not skip repeated IDs, because after refresh the texture is gone and a skip would leave the slot blank.

A test should pin a few things down. After construction, the four getters equal the preference fields and isWearingSaved is true. A setter with a different ID flips the check to false, and wearSaved flips it back. Glasses 1 and 9 still land on glassesAlt with the other layer emptied. Removing glasses with -1 empties both layers and records -1. The image paths for each folder match the previous strings.

@@ -24,6 +24,9 @@
     StatusManager profile = StatusManager.getInstance();
     GameUtils random = GameUtils.getInstance();
     SpriteButton hat, clothes, costume, glassesAlt, glasses;
+    // ID currently shown in each slot, -1 when the slot is empty. These may differ from the saved
+    // IDs in GamePreferences while an item is only being tried on.
+    int curHat = -1, curClothes = -1, curCostume = -1, curGlasses = -1;
 
     public ChuOutfit(Group first, Group second, Group third, Group fourth) {
         // Within first, glassesAlt, clothes and costume are added in that order, so scene2d draws
@@ -33,8 +36,14 @@
         first.addActor(clothes = new SpriteButton(0, 0, new Color(1f, 1f, 1f, 0f), false, "img/chu/empty.png"));
         first.addActor(costume = new SpriteButton(0, 0, new Color(1f, 1f, 1f, 0f), false, "img/chu/empty.png"));
         fourth.addActor(glasses = new SpriteButton(0, 0, new Color(1f, 1f, 1f, 0f), false, "img/chu/empty.png"));
-        // The setters write into the SpriteButtons, so they can only run after all five slots
-        // exist.
+        // The setters write into the SpriteButtons, so the saved outfit can only be applied after
+        // all five slots exist.
+        wearSaved();
+    }
+
+    // Puts the outfit stored in GamePreferences back on, dropping any item that is only being
+    // tried on. Applied in the same order as at construction: clothes, costume, hat, glasses.
+    public void wearSaved() {
         setClothes(settings.curClothes);
         setCostume(settings.curCostume);
         setHat(settings.curHat);
@@ -43,63 +52,58 @@
 
     public void setHat(int hatID) {
         if (hatID != -1) {
-            GameData.RoomItem hatItem = wardrobe.getItem(hatID, 102);
             random.log("curClothe " + settings.curClothes);
             // The path is built from the item's imageName, e.g. "cap" loads "img/chu/hats/cap.png"
             // at the item's own offset.
-            hat.reloadAt(hatItem.x, hatItem.y, "img/chu/hats/" + hatItem.imageName + ".png");
-            hat.setColor(hatItem.color);
+            wearItem(hat, hatID, 102, "hats");
         } else {
-            hat.reloadAt(0, 0, "img/chu/empty.png");
+            emptySlot(hat);
         }
+        curHat = hatID;
     }
 
     // Glasses 1 and 9 are drawn on the lower layer, all others on the upper one
     public void setGlasses(int glassesID) {
         random.log("CHANGE GLASSES " + glassesID);
         if (glassesID != -1) {
-            GameData.RoomItem glassesItem = wardrobe.getItem(glassesID, 104);
             // The chosen layer gets the item and the other layer is emptied, so at most one
             // glasses sprite shows after a call.
             if (glassesID == 1 || glassesID == 9) {
-                glassesAlt.reloadAt(glassesItem.x, glassesItem.y, "img/chu/glasses/" + glassesItem.imageName + ".png");
-                glassesAlt.setColor(glassesItem.color);
-                glasses.reloadAt(0, 0, "img/chu/empty.png");
+                wearItem(glassesAlt, glassesID, 104, "glasses");
+                emptySlot(glasses);
             } else {
-                glasses.reloadAt(glassesItem.x, glassesItem.y, "img/chu/glasses/" + glassesItem.imageName + ".png");
-                glasses.setColor(glassesItem.color);
-                glassesAlt.reloadAt(0, 0, "img/chu/empty.png");
+                wearItem(glasses, glassesID, 104, "glasses");
+                emptySlot(glassesAlt);
             }
         }
         // Removal empties both layers because the previous pair could be on either one.
         if (glassesID == -1) {
             random.log("REMOVE GLASSES ");
-            glassesAlt.reloadAt(0, 0, "img/chu/empty.png");
-            glasses.reloadAt(0, 0, "img/chu/empty.png");
+            emptySlot(glassesAlt);
+            emptySlot(glasses);
         }
+        curGlasses = glassesID;
     }
 
     public void setClothes(int clothesID) {
         if (clothesID != -1) {
-            GameData.RoomItem clothesItem = wardrobe.getItem(clothesID, 103);
             // The folder is fixed per slot, while position and tint come from the looked-up item.
-            clothes.reloadAt(clothesItem.x, clothesItem.y, "img/chu/clothes/" + clothesItem.imageName + ".png");
-            clothes.setColor(clothesItem.color);
+            wearItem(clothes, clothesID, 103, "clothes");
         }
         if (clothesID == -1) {
-            clothes.reloadAt(0, 0, "img/chu/empty.png");
+            emptySlot(clothes);
         }
+        curClothes = clothesID;
     }
 
     public void setCostume(int costumeID) {
         if (costumeID != -1) {
-            GameData.RoomItem costumeItem = wardrobe.getItem(costumeID, 105);
-            costume.reloadAt(costumeItem.x, costumeItem.y, "img/chu/costumes/" + costumeItem.imageName + ".png");
-            costume.setColor(costumeItem.color);
+            wearItem(costume, costumeID, 105, "costumes");
         }
         if (costumeID == -1) {
-            costume.reloadAt(0, 0, "img/chu/empty.png");
+            emptySlot(costume);
         }
+        curCostume = costumeID;
     }
     
     public void refresh(){
@@ -111,4 +115,38 @@
         glasses.disposeTexture();
         costume.disposeTexture();
     }
+
+    public int getHatID() {
+        return curHat;
+    }
+
+    public int getClothesID() {
+        return curClothes;
+    }
+
+    public int getCostumeID() {
+        return curCostume;
+    }
+
+    public int getGlassesID() {
+        return curGlasses;
+    }
+
+    // True when every slot shows the item saved in GamePreferences, false while something is
+    // only being tried on.
+    public boolean isWearingSaved() {
+        return curHat == settings.curHat && curClothes == settings.curClothes
+                && curCostume == settings.curCostume && curGlasses == settings.curGlasses;
+    }
+
+    // Loads the item from "img/chu/<folder>/<imageName>.png" at the item's x/y and tints it.
+    private void wearItem(SpriteButton slot, int itemID, int category, String folder) {
+        GameData.RoomItem item = wardrobe.getItem(itemID, category);
+        slot.reloadAt(item.x, item.y, "img/chu/" + folder + "/" + item.imageName + ".png");
+        slot.setColor(item.color);
+    }
+
+    private void emptySlot(SpriteButton slot) {
+        slot.reloadAt(0, 0, "img/chu/empty.png");
+    }
 }
